When a saved start or stop time falls outside the allowed SLA range, the popup that demands a comment shows only the general range message. It does not say which of the two times caused it or how old that time is, so the user has to guess what to explain, especially after changing both.

Below the existing message, the popup should name each time that is out of range, with the value entered and how long ago it was in hours and minutes. Which times require a comment, and what gets stored, must stay the same.

The comment popup fills its header with one call, tvHdr.setText(GenericDAO.getAllowedEQPSLARangeMessage()). That call takes no argument, so the text cannot depend on what is in _etStrtDt or _etStpDt. It probably describes the permitted range in general terms. The user is then asked for a mandatory comment without being told which entry made it necessary, and a comment written against the wrong time is of little use to whoever reads it later.

The knowledge is already in the class, but it is thrown away. isStopTimeInRange and isStartTimeInRange each take the current time, convert the field's text to a Date, subtract, turn the difference into whole minutes and compare that with range. Only a boolean comes out. The elapsed minutes are exactly what the popup should report, so I want that number available on its own and used both by the two tests and by the header. If the header did its own arithmetic, it could one day disagree with the test that opened the popup.

So I move the calculation into one small method that takes the date field, and both range tests compare its result with range. The comparison stays strictly greater than, and it still works on whole minutes through TimeUnit. The early return for a range of 0 stays where it is. A future time still cannot exceed a positive range, because the difference is not positive.

For the text I considered passing the failing field into showCommentPopup from the place that opens it. That means turning the decision there into something that carries one or two fields, and both times can be out of range together. Asking the two tests again while the popup is being built is simpler. It is also safe: the clock normally only moves forward, so a time that was already too old a moment earlier is still too old. In the rare case where the other time crosses the limit in between, naming it is correct as well.

The stop field needs care. It may be empty, and an empty text has no time to measure, so converting it would probably give null and the subtraction would fail. I therefore check that the stop field is not empty before asking its range test. An empty start field with its box ticked should be turned away before the popup can open, and an unticked box probably counts as in range inside the tests; both are worth confirming, since the header relies on them.

Take a range of 60, a start entered 90 minutes ago and a stop entered 10 minutes ago, with both boxes ticked. Today the start test sees 90 > 60 and fails, the stop test sees 10 > 60 as false and passes, and the header shows the range message alone. With the new lines the tests give the same two answers, and the header gains a line that begins with "Start time", repeats the entered text and ends in "was 1 h 30 min ago". Nothing is said about the stop. If the stop were 125 minutes old instead, a second line would follow, ending in "was 2 h 5 min ago".

I add the details with append after the existing setText, so the message itself is untouched whatever it contains, and each detail starts on a new line. Hours and minutes read better than a bare minute count once an entry is days old: 4320 minutes becomes 72 h 0 min. The save button still passes only the typed comment, the equipment id and "EQUIPSLA" to Utils.createComments, so the details are display only. The one thing to look at on a device is whether the header view has room for two more lines.

A test should pin the boundary first: with a range of 60, an elapsed 60 minutes passes and 61 fails, for both fields. Then it should cover the header with only the start out, only the stop out, both out with the start first, and an out-of-range start beside an empty stop, which must name the start alone and not throw.

@@ -275,6 +275,8 @@
 		});
 		
 		tvHdr.setText(GenericDAO.getAllowedEQPSLARangeMessage());
+		// Tells the user which entered time the comment has to explain.
+		tvHdr.append(getOutOfRangeDates());
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,6 +292,38 @@
 
 		dlg.show();
 	}
+
+	/**
+	 * Names each date that is out of range, start first, each on a line of its own. An empty stop
+	 * field is skipped, because it holds no time to measure.
+	 */
+	private String getOutOfRangeDates()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(!isStartTimeInRange())
+			sb.append(describeElapsed("Start", _etStrtDt));
+		if(!StringUtil.isEmpty(_etStpDt.getText().toString()) && !isStopTimeInRange())
+			sb.append(describeElapsed("Stop", _etStpDt));
+		return sb.toString();
+	}
+
+	/**
+	 * For example, a time entered 90 minutes in the past ends in "was 1 h 30 min ago".
+	 */
+	private String describeElapsed(String name, EditText dateField)
+	{
+		long minutes = getMinutesSince(dateField);
+		return "\n" + name + " time " + dateField.getText().toString() + " was " + (minutes / 60) + " h " + (minutes % 60) + " min ago";
+	}
+
+	/**
+	 * Whole minutes from the time in the field to now; never positive for a future time.
+	 */
+	private long getMinutesSince(EditText dateField)
+	{
+		Date entered = DateUtil.convertToDate(dateField.getText().toString());
+		return TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis() - entered.getTime());
+	}
 	
 	/**
 	 * Returns true when the stop box is unchecked or the allowed range is 0. Otherwise it compares
@@ -307,13 +341,7 @@
 		if(range == 0)
 			return true;
 		
-		Calendar c = Calendar.getInstance();
-
-		Date today = new Date(c.getTimeInMillis());
-		Date stopTime = DateUtil.convertToDate(_etStpDt.getText().toString());
-		
-		long diff = today.getTime() - stopTime.getTime();
-		if(TimeUnit.MILLISECONDS.toMinutes(diff) > range){
+		if(getMinutesSince(_etStpDt) > range){
 			flag = false;
 		}
 		return flag;
@@ -331,13 +359,7 @@
 		if(range == 0)
 			return true;
 		
-		Calendar c = Calendar.getInstance();
-
-		Date today = new Date(c.getTimeInMillis());
-		Date startTime = DateUtil.convertToDate(_etStrtDt.getText().toString());
-		
-		long diff = today.getTime() - startTime.getTime();
-		if(TimeUnit.MILLISECONDS.toMinutes(diff) > range){
+		if(getMinutesSince(_etStrtDt) > range){
 			flag = false;
 		}
 		return flag;
